The grid's countdowns are driven badly. Every time a grid cell is drawn or recycled, a new repeating task is added, so scrolling piles up more and more tasks, and one cell can end up being refreshed by several of them. The countdowns also keep ticking while the screen is in the background. Each countdown shows nothing until a second has passed. Once the first product's date has passed, the display turns into garbage such as "0-39". Countdowns should update once per second with a fixed cost, pause while the screen is hidden, show the time immediately, and stop at 00:00:00.

Today `updateTime` is the adapter's only hook into the countdown. Each call schedules a fresh `TimerTask` on the shared `timer`, with a first run after 1000 ms and then every 1000 ms. That task posts `countDown(tvHour, tvMinute, tvSecond)` to the UI thread. Nothing ever cancels a task except `timer.cancel()` in `onDestroy`. The number of live tasks therefore equals the number of `updateTime` calls made during the activity's life. A grid adapter calls back from its view creation, probably on every `getView`, and a `GridView` calls `getView` again and again as cells scroll in and out and as layout passes run.

Suppose the list has six products and the user scrolls back and forth until `getView` has run forty times. The timer then fires forty tasks every second, and each one posts a runnable to the UI thread. Recycled cells reuse the same three `TextView`s, so one visible cell may be written by several tasks in the same second. The result is wasted work that grows without bound while the screen is open. It is also the reason this activity had to own a single `Timer` and depend on `onDestroy` to sweep everything away.

A second weakness is that `onPause` does nothing beyond `super.onPause()`. The countdown tasks keep posting UI work while another activity sits on top, for example after a tap has opened the details screen. A third is the first-tick delay: a freshly bound cell shows whatever text the layout or adapter gave it until a full second has passed.

The last weakness is in `countDown` itself. It computes `timehour = (homeday*24) - 1 - hour` and never bounds it. Take a first product whose date was yesterday, at 14:20:05. Then `homeday` is -1 and `timehour` is -24 - 1 - 14 = -39. The padding check `timehour < 10` is true for any negative number, so the hour view shows "0-39", next to "39" and "54". The countdown never settles, and it reads as broken once the date has passed.

I want exactly one repeating task, not one per call. The cleanest form of that is a registry. `updateTime` records the cell's three views in a map keyed by the hour `TextView`, and a single tick walks the map. A recycled cell passes the same `tvHour` instance again, so `put` replaces its own entry rather than adding one. `TextView` uses identity equality, so the key behaves as intended. The map's size is bounded by the number of distinct cell views the grid ever creates, which is probably a handful more than fit on screen.

I considered keeping one task per cell and cancelling the previous task when a view is rebound. That would require a second map from view to task plus cancel bookkeeping on every bind. It would still run N tasks for N cells that all show the same value. The comment in `countDown` already states that the date comes from the first product only, so every countdown shows the same time. A single tick can therefore compute the remaining time once and write it to all registered views. That choice removes the per-cell task completely.

The tick is owned by two new private helpers. `startTicking` schedules the task only if `tickTask` is null. `stopTicking` cancels the task, clears the field and purges the timer. `onPause` clears a `resumed` flag and stops ticking. `onResume` sets the flag and, if any countdown is registered, refreshes all of them at once to catch up on the time spent away, then starts ticking. `updateTime` starts ticking only while `resumed` is true. If the grid happens to bind cells before `onResume`, the registration waits and `onResume` picks it up because the map is no longer empty. `onDestroy` stops the tick, cancels the timer as before, and clears the map so no stale view references remain.

Threading stays simple. `updateTime` comes from the adapter on the UI thread, the lifecycle callbacks run on the UI thread, and the tick body only calls `runOnUiThread(refreshCountdowns)`. The map and `tickTask` are therefore only touched on the UI thread and need no locking. A tick might be queued just before `onPause` cancels the task. That runnable would then do one harmless refresh. After `onDestroy` the map is empty, so `refreshCountdowns` returns at once. `timer.schedule` still throws `IllegalStateException` on a cancelled timer, and `startTicking` catches it in the same `catch (Exception e) { e.printStackTrace(); }` style the old `updateTime` used, so the field comment is reworded to name the new catcher.

`countDown` splits into two methods. `remainingSeconds` keeps the existing date arithmetic word for word: reading the first product's year, month and day, the `GregorianCalendar` day difference rounded over 86400000.0, and `timehour`, `timeMinute` and `timeSecond`. It then folds those into one total, `timehour*3600L + timeMinute*60L + timeSecond`, and clamps it with `Math.max(0L, total)`. `showRemaining` splits a total back into hours, minutes and seconds and pads each part through a small `twoDigits` helper. That helper carries the existing rule that values below 10 get a leading "0".

I need to be sure the split preserves today's output whenever the countdown is still running. `timeMinute` and `timeSecond` always lie between 0 and 59 because they are 59 minus a minute or a second. Whenever `timehour` is zero or more, dividing the total by 3600, by 60 modulo 60, and modulo 60 gives back exactly the same three numbers. Take the example in the javadoc, with `timehour` 753 and a current time of :20:05. The old code shows 753, 39 and 54. The new total is 2710800 + 2340 + 54 = 2713194, which splits back to 753, 39 and 54, so the display is unchanged.

The clamp only changes cases that were already broken. One is the yesterday example above, where the total is negative and now shows "00", "00", "00" instead of "0-39". Another is a target of today at 00:00 with the current hour 0, where `timehour` is -1 and the old display began with "0-1". Since the clamp happens before the split, hours can never be negative and the padding rule never sees a minus sign.

An empty product list is still an error case. `productList.get(0)` throws inside `remainingSeconds`, and every caller wraps it. That covers the immediate render in `updateTime` and the loop in `refreshCountdowns`, and each prints the stack trace as the old inner `try` did. Nothing else a caller notices changes: the intent extras, `toProductDetails`, the `CountDown` signature the adapter calls, and the item click path are untouched. The two launching activities create this screen the same way they do today.

The file needs two new imports, `java.util.HashMap` and `java.util.Map`. The class header comment has to change too, because it currently says only that a single `Timer` drives every countdown and is cancelled in `onDestroy`. It should also mention the single repeating task and the pause and resume behaviour. The comment that says an empty list "throws here, and the task's catch prints the error" now points at the caller's catch.

A test should pin down several things. Calling `updateTime` repeatedly with the same three views must leave one registry entry and one scheduled task. A render must happen on the call itself, not only after a second. After `onPause` no tick may arrive, and `onResume` must refresh once and resume ticking. The formatting needs checks at the boundaries: a past date must give "00", "00", "00", a total of 7 minutes must give "07" for minutes, and the 753-hour example must still read 753, 39 and 54.

@@ -3,8 +3,9 @@
  * date, and opens the details of a tapped product. The list and the screen title arrive as intent
  * extras. ProductListGridAdapter draws the grid and calls back into updateTime with its countdown
  * text views. A tap asks ProductListPresenter for the product's details, and toProductDetails
- * receives them and starts GoodDetailsActivity. A single Timer owned by the activity drives every
- * countdown and is cancelled in onDestroy.
+ * receives them and starts GoodDetailsActivity. A single Timer owned by the activity runs one
+ * repeating task that refreshes every registered countdown; the task stops in onPause, restarts
+ * in onResume, and the Timer is cancelled in onDestroy.
  */
 package com.solvetia.view.impl;
 
@@ -35,7 +36,9 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,10 +54,19 @@
 	private ProductListPresenter productListPresenter;
 	private String name;
 	/**
-	 * Shared by every updateTime call. After cancel in onDestroy it accepts no new tasks;
-	 * scheduling then throws IllegalStateException, which updateTime catches.
+	 * Runs the one countdown task. After cancel in onDestroy it accepts no new tasks;
+	 * scheduling then throws IllegalStateException, which startTicking catches.
 	 */
 	private Timer timer = new Timer();
+	/** The one repeating countdown task, or null while paused or before anything is registered. */
+	private TimerTask tickTask;
+	/**
+	 * Countdown views keyed by their hour view. A recycled grid cell passes the same views again
+	 * and replaces its own entry instead of adding another.
+	 */
+	private final Map<TextView, TextView[]> countdownViews = new HashMap<TextView, TextView[]>();
+	/** True between onResume and onPause, the only time the countdowns tick. */
+	private boolean resumed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +93,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		stopTicking();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if( !countdownViews.isEmpty() ){
+			// Catches up on the time spent paused before the next tick.
+			refreshCountdowns();
+			startTicking();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops every countdown task so none runs after the activity is gone.
+		// Cancelling stops the countdown task so none runs after the activity is gone.
+		stopTicking();
 		timer.cancel();
+		countdownViews.clear();
 	}
 
 	@Override
@@ -124,38 +151,76 @@
 
 	@Override
 	public void updateTime(TextView tvHour, TextView tvMinute, TextView tvSecond) {
+		// Registers the cell's views with the shared tick; a recycled cell only replaces its own
+		// entry. The views show the current value at once instead of after the first tick.
+		countdownViews.put(tvHour, new TextView[]{ tvHour, tvMinute, tvSecond });
 		try {
-			// Each call adds a task to the screen's Timer: first tick after 1 s, then every 1 s. It
-			// runs on the Timer's thread, so the text update is posted with runOnUiThread.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								countDown(tvHour, tvMinute, tvSecond);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
-			}, 1000, 1000);
-
+			showRemaining(tvHour, tvMinute, tvSecond, remainingSeconds());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if( resumed ){
+			startTicking();
+		}
+	}
+	
+	private void startTicking(){
+		if( tickTask != null ){
+			return;
+		}
+		// One task for the whole screen: first tick after 1 s, then every 1 s. It runs on the
+		// Timer's thread, so the text update is posted with runOnUiThread.
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshCountdowns();
+					}
+				});
+			}
+		};
+		try {
+			timer.schedule(task, 1000, 1000);
+			tickTask = task;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void stopTicking(){
+		if( tickTask != null ){
+			tickTask.cancel();
+			tickTask = null;
+			timer.purge();
+		}
+	}
+	
+	private void refreshCountdowns(){
+		if( countdownViews.isEmpty() ){
+			return;
+		}
+		try {
+			// Every countdown shows the same time, so it is computed once per tick.
+			long remaining = remainingSeconds();
+			for( TextView[] views : countdownViews.values() ){
+				showRemaining(views[0], views[1], views[2], remaining);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
-	 * Remaining time until the first product's date. Calendar.MONTH is 0-based, fMonth 1-based.
+	 * Seconds left until the first product's date, never below zero. Calendar.MONTH is 0-based,
+	 * fMonth 1-based.
 	 * Example: fMonth 5, month 3 (April), fDay 10, day 8, hour 14: homeday = 32 calendar days,
 	 * hours = 32*24 - 1 - 14 = 753.
 	 */
-	private void countDown(TextView tvHour, TextView tvMinute, TextView tvSecond){
+	private long remainingSeconds(){
 		// The date is read from the first product only, so every countdown shows the same time. An
-		// empty list throws here, and the task's catch prints the error.
+		// empty list throws here, and the caller's catch prints the error.
 		int fYear = productList.get(0).getDateYear();
 		int fMonth = productList.get(0).getDateMonth();
 		int fDay = productList.get(0).getDateDay();
@@ -177,21 +242,23 @@
 		int timeMinute = 59 - minute;
 		int timeSecond = 59 - second;
 		
-		// Pads values below 10 to two digits; for example, 7 minutes shows "07".
-		if( timehour < 10 ){
-			tvHour.setText("0"+timehour);
-		}else{
-			tvHour.setText(""+timehour);
-		}
-		if( timeMinute < 10 ){
-			tvMinute.setText("0"+timeMinute);
-		}else{
-			tvMinute.setText(""+timeMinute);
-		}
-		if( timeSecond < 10 ){
-			tvSecond.setText("0"+timeSecond);
-		}else{
-			tvSecond.setText(""+timeSecond);
-		}
+		// Once the date has passed the total turns negative; it is held at zero so the countdown
+		// rests at 00:00:00.
+		long total = timehour*3600L + timeMinute*60L + timeSecond;
+		return Math.max(0L, total);
+	}
+	
+	private void showRemaining(TextView tvHour, TextView tvMinute, TextView tvSecond, long remaining){
+		tvHour.setText(twoDigits(remaining / 3600));
+		tvMinute.setText(twoDigits((remaining / 60) % 60));
+		tvSecond.setText(twoDigits(remaining % 60));
+	}
+	
+	// Pads values below 10 to two digits; for example, 7 minutes shows "07".
+	private String twoDigits(long value){
+		if( value < 10 ){
+			return "0"+value;
+		}
+		return ""+value;
 	}
 }
